A repeating timer always waits its repeat interval before the first tick. Callers that want an immediate first tick, or a different first delay, cannot get one. Let callers set the first delay apart from the repeat interval, while existing two-argument calls behave as they do now.

Today `SetTimer(nIDEvent, nElapse)` stores `nElapse` in `m_runArrayTimersec` and also passes it to `postDelayed` for the first post. When the callback fires, `OnTimerBase` reposts the runnable with the stored value for as long as `OnTimer` returns true. So one number is both the wait before the first tick and the gap between ticks. A caller that polls every 1000 ms, as the auto-save in the drive view probably does, cannot check straight away on start. Its only option is to call `OnTimer` by hand and keep that call in step with the timer, which is awkward and easy to get wrong.

I will add a three-argument `SetTimer(nIDEvent, nFirstElapse, nElapse)`. It does what the present body does, except that the first `postDelayed` uses `nFirstElapse`. Only `nElapse` goes into `m_runArrayTimersec`, because that map is what `OnTimerBase` reads when it reposts. The existing two-argument `SetTimer` becomes a one-line delegate that passes `nElapse` twice, so every current caller keeps exactly today's timing. That covers the controller subclass, which also calls `SetTimer` from inside `OnTimer`, and the anonymous instance in the drive view. A second stored map for the first delay would be wrong, since that value is needed only once.

The first delay is not stored, so the comment on `m_runArrayTimersec` that calls it "the delay passed to postDelayed" becomes misleading. It needs to say that it holds the repeat interval used when reposting. The new method still calls `KillTimer(nIDEvent)` before it registers, so resetting a running timer with a new first delay does not leave the old runnable pending. `OnTimerBase` itself does not change.

Take `SetTimer(5, 1000)`. Today it first fires at 1000 ms and then every 1000 ms while `OnTimer(5)` returns true, and the new code gives the same. `SetTimer(5, 0, 500)` posts with a delay of 0, so the first tick runs on the next turn of the handler's looper, and repeats follow at 500 ms. A test should pin down that the stored interval is `nElapse`, not `nFirstElapse`, and that the two-argument form is unchanged.

@@ -20,7 +20,8 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer,Runnable> m_runArray;
 	/**
-	 * Holds the delay passed to postDelayed, so it is in milliseconds.
+	 * Holds the repeat interval passed to postDelayed when a timer is reposted, in milliseconds.
+	 * The first delay given to SetTimer is used once and not stored here.
 	 */
 	private HashMap<Integer,Integer>  m_runArrayTimersec;
 	private Handler m_handler;
@@ -67,6 +68,17 @@
 	 */
 	public void SetTimer( final int nIDEvent, final int nElapse )
 	{
+		SetTimer( nIDEvent, nElapse, nElapse );
+	}
+	
+	/**
+	 *  タイマーセット (初回の遅延と繰り返し間隔を別々に指定)
+	 * @param nIDEvent
+	 * @param nFirstElapse  first delay in milliseconds
+	 * @param nElapse       repeat interval in milliseconds
+	 */
+	public void SetTimer( final int nIDEvent, final int nFirstElapse, final int nElapse )
+	{
 		// ここでコールバックとなるRunnableなオブジェクトを生成します
 		Runnable runCallback = new Runnable2(nIDEvent) {
             @Override
@@ -82,7 +94,7 @@
         // *** Map にも登録 ***
         m_runArray.put( nIDEvent, runCallback );
         m_runArrayTimersec.put( nIDEvent, nElapse );
-        m_handler.postDelayed(runCallback, nElapse );
+        m_handler.postDelayed(runCallback, nFirstElapse );
 	}
 	
 	/**
